When a PKCS#11 token holds several code-signing certificates, automatic selection always takes the one that expires last, and there is no way to steer it towards another one without switching to an explicit subject or label selector. Users with a token that holds, for example, both a test and a release certificate need to limit automatic selection to certificates whose subject contains a given text. This should be set through a system property, `install4j.p11SubjectFilter`, with a case-insensitive match. When the property is unset, selection must behave exactly as it does now.

Automatic selection goes from selectCertificate to the selectAndUse hook, which calls pickCodeSigningCertificate. That method first asks filterCodeSigning for the certificate whose extended key usages include the code-signing OID, whose notBefore lies in the past, and which expires last. If there is none, it falls back to the last-expiring certificate that has no extended key usage, and it logs a warning. Only the expiry date decides between several candidates. When a token holds more than one valid code-signing certificate, the user cannot influence the choice except by leaving automatic mode.

filterCodeSigning already accepts a subjectFilter. It tests the subject name, getSubjectX500Principal().getName(), before it looks at the key usages. Automatic selection always passes null for it. The method is protected, so subclasses can probably make use of the filter, but this class does not. The filtering mechanism is already there. What is missing is a way for the user to supply a filter.

I choose a system property because the file already takes a user option that way. create reads install4j.p11Jdk with Boolean.getBoolean. CertificateSelector is defined elsewhere, and other code probably relies on its BySubject and ByLabel variants, so adding a new selector variant would mean changes outside this class. A property reaches automatic selection without changing any caller. Callers construct the signer through create and check its type with instanceof. Both keep working as they do today.

The property is named install4j.p11SubjectFilter and is held in a private constant. A small static helper, subjectFilterFor, turns the property text into the Function<String, Boolean> that filterCodeSigning expects. It returns null when the text is null or blank, so an unset or empty property behaves exactly like the current code. Otherwise it trims the text, lower-cases it with Locale.ROOT, and matches subjects with a lower-cased contains. The match has to ignore case because the RFC 2253 form of a subject keeps attribute values as the certificate stores them, and users will not know the exact capitalisation. Locale.ROOT keeps the comparison stable under any default locale. This is why java.util.Locale has to be imported.

pickCodeSigningCertificate reads the property once and builds the filter. It passes the filter to filterCodeSigning instead of null. The fallback path must apply the same restriction. Otherwise a filter that matches none of the code-signing certificates would let the method quietly take some unrelated certificate without extended key usage, which defeats the purpose of the option. So the fallback lambda rejects a certificate whose subject fails the filter before it checks the key usages. The check uses the same expression as filterCodeSigning so both paths behave alike. The existing catch still turns an unreadable certificate into a skip.

The failure message needs care. When nothing qualifies and no filter is set, it stays "did not find a valid code signing certificate in key store", word for word. When a filter is set, the message names the trimmed filter text, so the user can see that the filter excluded every candidate and not that the token is empty. The warning about falling back to a certificate without extended key usage stays the same, because it still says what happened. The preference-order comment at the top of the method has to describe the filter as well, and the selectAndUse Javadoc gets a short mention.

Here is an example with two code-signing certificates whose notBefore is in the past: "CN=Test Signer,O=Build" expiring in 2027 and "CN=Release Signer,O=Build" expiring in 2026. Today automatic selection picks Test Signer because it expires last. With install4j.p11SubjectFilter set to "release", the first certificate fails the filter and Release Signer is chosen. If the property is " RELEASE " with surrounding spaces and upper case, the trimmed, lower-cased needle is "release" and the result is the same. If the property is "nightly", no code-signing certificate passes and no fallback certificate passes either. The error then says that no valid code signing certificate with a subject containing 'nightly' was found in the key store.

The filter affects only automatic selection. The BySubject and ByLabel branches in selectCertificate are untouched, and so is listCertificates, which still reports every certificate. openSigningSession goes through selectCertificate and therefore through selectAndUse, so each signing session applies the filter again. This is consistent with login. The property is read at selection time and not in the constructor, so a property changed between sessions takes effect on the next selection. That seems acceptable and keeps the constructor unchanged. A subclass that overrides selectAndUse bypasses the property, which is consistent with the hook being the place where automatic selection is decided.

Edge cases: a certificate whose subject cannot be read is already handled by the catch blocks. A subject name is never null for a parsed certificate, but the helper still guards against null so the function is safe for other callers of filterCodeSigning. Whitespace-only property values count as unset. Without such a check, a blank needle would match every subject anyway, so treating it as unset is both safe and explicit.

A test should check four things. Without the property, the last-expiring code-signing certificate is still chosen. With a matching property, the other certificate is chosen, in any case and with surrounding whitespace. When the filter excludes all code-signing certificates but would admit a certificate without extended key usage, that one is used with the warning. When the filter excludes everything, the SigningException carries the filter text. The test should clear the property afterwards so other tests are not affected.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -52,6 +53,12 @@
      * openSigningSession.
      */
     private final boolean skipSelection;
+
+    /**
+     * System property that restricts automatic certificate selection to certificates whose subject
+     * distinguished name contains the given text, ignoring case. Unset or blank means no restriction.
+     */
+    private static final String SUBJECT_FILTER_PROPERTY = "install4j.p11SubjectFilter";
 
     /**
      * Create a PKCS#11 code signer. Uses the {@link Pkcs11KeyStoreSource} based on the JDK's SunPKCS11 implementation
@@ -122,7 +129,7 @@
 
     /**
      * Hook for automatic selection. The default picks the preferred code-signing certificate and
-     * installs it.
+     * installs it, honouring the subject filter system property if it is set.
      */
     protected void selectAndUse(List<TokenCertificate> candidates, @NotNull BuildLogger logger) throws SigningException {
         TokenCertificate cert = pickCodeSigningCertificate(candidates, logger);
@@ -133,8 +140,11 @@
     private static TokenCertificate pickCodeSigningCertificate(List<TokenCertificate> certificates, @NotNull BuildLogger logger) throws SigningException {
         // Preference order: first the code-signing certificate whose notBefore has passed and that
         // expires last. Failing that, the last-expiring certificate with no extended key usage at
-        // all, with a warning. Certificates whose data cannot be read are skipped.
-        Optional<TokenCertificate> codeSigningCertificate = filterCodeSigning(certificates, null);
+        // all, with a warning. Certificates whose data cannot be read are skipped. If the subject
+        // filter property is set, both steps only consider certificates whose subject matches it.
+        String subjectText = System.getProperty(SUBJECT_FILTER_PROPERTY);
+        Function<String, Boolean> subjectFilter = subjectFilterFor(subjectText);
+        Optional<TokenCertificate> codeSigningCertificate = filterCodeSigning(certificates, subjectFilter);
         if (codeSigningCertificate.isPresent()) {
             return codeSigningCertificate.get();
         } else {
@@ -142,6 +152,9 @@
                     .filter(certificate -> {
                         try {
                             X509Certificate x509 = certificate.getCertificateData().getX509Certificate();
+                            if (subjectFilter != null && !subjectFilter.apply(x509.getSubjectX500Principal().getName())) {
+                                return false;
+                            }
                             List<String> ekus = x509.getExtendedKeyUsage();
                             // A certificate that lists other usages but not code signing is never
                             // used as a fallback. Only certificates without any EKU qualify, and
@@ -152,7 +165,9 @@
                         }
                     })
                     .max(newestFirst())
-                    .orElseThrow(() -> new SigningException("did not find a valid code signing certificate in key store"));
+                    .orElseThrow(() -> new SigningException(subjectFilter == null
+                            ? "did not find a valid code signing certificate in key store"
+                            : "did not find a valid code signing certificate with a subject containing '" + subjectText.trim() + "' in key store"));
             logger.warning("Did not find code signing specific certificate. Falling back to certificate without extended key usage", "pkcs11NoCodeSigning");
             return nonSpecificCert;
         }
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Builds the subject filter for automatic selection from the given property text. Returns null,
+     * meaning no restriction, if the text is null or blank. Otherwise a subject matches if it
+     * contains the trimmed text, ignoring case.
+     */
+    @Nullable
+    private static Function<String, Boolean> subjectFilterFor(@Nullable String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return subject -> subject != null && subject.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Orders by notAfter ascending, so max picks the certificate that expires last. A missing
      * notAfter counts as 0 and loses to any dated certificate.
      */
